Updating the profile through the account repository only returns the bare server acknowledgement. A screen that saves a user's details and then wants to show them has to chain a second profile fetch by hand, and each caller wires up its own threading and retry behaviour for that. We want one call that submits the same seven profile fields and then delivers the user's profile as the server now holds it. A failed read-back should not resend the update. The existing update call must keep working exactly as it does now.

Today `submitUserInfo` takes the seven profile fields and binds them into `SevenArgTokenMapper` before the access token arrives. It then unwraps the reply with `ResponseHandler.transactionMapper()`, retries under `ResponseHandler.retryPredicate()` and composes `RxSchedulers.ioMainTransformer()`. The stream it hands back is typed `Observable<BaseResponseX>`, which is only an acknowledgement. `fetchUser` is a separate public chain in the same class. It reads the profile and ends in a `User` after the same retry and scheduler steps. Nothing in the class connects the two, so "save and show the result" has to be assembled outside the repository.

The combined call should be built from the two chains that already exist rather than from a new request chain. If `submitUserInfo` is followed by a flatMap into `fetchUser`, each half keeps its own retry. A network hiccup during the read-back resubscribes only `fetchUser`, from `getAccessToken` onward. It does not go back and resend `modifyMyInfo`. The alternative would be one long chain with a single `retry` at the end. That would resend the update every time the read fails, which is exactly the behaviour the task rules out.

The class never uses lambdas. Every step between streams is a small single-method mapper obtained through `getInstance()`, `of(...)` or `ResponseHandler.transactionMapper()`. I follow that style with a package-private nested mapper, `ProfileReloadMapper`, that implements `io.reactivex.functions.Function<BaseResponseX, ObservableSource<User>>` and ignores its input. It holds no data, so one eagerly created instance behind `getInstance()` is enough. I keep it nested instead of adding a sibling file, because it only calls the public `fetchUser` and belongs to this one composition. The only new import is `Function`.

The new public method, `submitUserInfoAndReload`, takes the same seven strings in the same order as `submitUserInfo` and passes them straight through. The `UserInfRequest` field order is therefore untouched, and the protocol does not change. `submitUserInfo` itself stays exactly as it is, so `AccountManager`, the activities and the tests keep the types and behaviour they get today. The class header lists the operations the repository covers, so I extend the profile entry to mention the optional read-back.

Threading works without extra steps. `submitUserInfo` ends with `ioMainTransformer`, so the mapper probably runs on the main thread. It only assembles a new stream, though. `fetchUser` applies its own `ioMainTransformer`, so the actual request is subscribed on the io scheduler and observed back on main. The outer stream therefore emits the `User` on the same thread a caller of `fetchUser` would see today.

On edge cases: if the update fails, the error passes through `flatMap` unchanged and no read is issued. `transactionMapper` probably turns a server-side failure into an error rather than an emission, which means a rejected update also skips the read. That still has to be checked in `ResponseHandler`. If the update succeeds but the read keeps failing past the retry predicate, the caller gets the read error even though the profile was saved. That is acceptable, because a plain `fetchUser` later will show the saved data. Each update emission triggers one read, and the modify call emits a single reply, so exactly one `User` comes out.

A concrete case makes the difference clear. Take a call with mobile "13800000000", zone "86", surname "LI", enName "LEI", sex "M", birthday "1990-01-01" and nationality "CN". Today `submitUserInfo` sends one `modifyMyInfo` request with those values and emits one `BaseResponseX`. The caller then has to subscribe to `fetchUser` separately to see the new mobile number. With the new method the same `modifyMyInfo` request goes out first, then one `getMyInfo` request with an empty `BaseSessionContext`, and the subscriber receives a `User` with no second subscription. Calling `submitUserInfo` with the same values still emits the `BaseResponseX` and nothing more.

A test next to the existing session test should resolve the new method through `TestSupport.result` and assert that the result is a `User`, not a `BaseResponseX`. Against a stubbed API it should confirm two things. The modify endpoint is hit once before the read. A failing read that later succeeds does not produce a second modify call. A second case should make the modify call fail and check that the read endpoint is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava streams for the account server calls: app id and token apply, login, refresh,
- * registration, email check, profile read and update, status push and version check. Most public
+ * registration, email check, profile read and update (optionally followed by a fresh profile read),
+ * status push and version check. Most public
  * methods first take an access token from AccessSession and flatMap it through a small
  * single-method mapper class into one of the package-private request methods here. They then
  * unwrap the reply with ResponseHandler.transactionMapper(), retry under
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class AuthRepository {
 
@@ -250,6 +252,23 @@
     }
 
     /**
+     * 提交用户信息并重新获取
+     */
+    public static Observable<User> submitUserInfoAndReload(
+            String mobile,
+            String zone,
+            String surname,
+            String enName,
+            String sex,
+            String birthday,
+            String nationality) {
+        // The update runs with its own retry first; only once it emits is the profile read again
+        // through fetchUser, whose own retry means a failed read never resends the update.
+        return submitUserInfo(mobile, zone, surname, enName, sex, birthday, nationality)
+                .flatMap(ProfileReloadMapper.getInstance());
+    }
+
+    /**
      * 检测版本
      */
     public static Observable<VersionInfo> checkVersion(int versionCode) {
@@ -266,4 +285,22 @@
         return RetrofitClient.getInstance().getApiService()
                 .appUpdate(new VersionUpdateRequest(versionCode));
     }
+
+    /**
+     * Drops the update reply and switches to a fresh profile read, so the caller ends with the
+     * User the server now holds.
+     */
+    static final class ProfileReloadMapper implements Function<BaseResponseX, ObservableSource<User>> {
+
+        private static final ProfileReloadMapper INSTANCE = new ProfileReloadMapper();
+
+        static ProfileReloadMapper getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public ObservableSource<User> apply(BaseResponseX response) throws Exception {
+            return fetchUser();
+        }
+    }
 }
